The attachments screen does not follow the view mode it is given. Once resend has been offered, a later ordinary mode leaves the resend label on the primary button and keeps the discard or close button hidden. Rows already on screen are not redrawn when deletion becomes allowed or forbidden, and the toolbar items keep whatever they showed when the menu was built. Make the buttons, rows and toolbar always match the last reported mode and list, including when that report arrives while there is no view, so users never see a stale action.

The two bottom buttons are written from three separate places today. onViewCreated sets the primary label and picks the secondary button, setViewMode changes the label and both visibilities, and updateAttachments changes whether the primary button is enabled. Each place writes only the properties it cares about, so what the user sees depends on the order of the calls as well as on the last thing the presenter reported.

The clearest failure is leaving the resend state. With enableResend true, setViewMode puts KEY_RESEND_EXAMS on the primary button, shows it and hides the secondary button. With enableResend false, it sets only the visibility of the primary button from canGoNext. Nothing in that branch puts back the label from getPrimaryButtonText, and nothing brings back the secondary button.

Take a presenter whose showDiscardMenuOption returns true, and which calls setViewMode(false, true, true) followed by setViewMode(false, true, false). Under the present lines the primary button still reads KEY_RESEND_EXAMS after the second call, and the discard button is still gone. Under the new lines the second call restores the getPrimaryButtonText label, and the secondary button is visible again with KEY_DISCARD.

The stale label matters because the primary listener calls presenter.next() in every mode. What next() does in each mode is the presenter's business, and it probably depends on the same resend condition. A button that says resend while the presenter has moved on to an ordinary step therefore describes the wrong action.

Deletion has a related gap. setViewMode assigns isEditMode and the cell listener returns it from canDelete, but no row is told that the answer has changed. If the cell asks canDelete while binding, which is likely, a row bound under setViewMode(true, true, false) keeps its view-only look after setViewMode(false, true, false) until something else rebinds it. I want a mode change that flips isEditMode to rebind the rows that are there.

The toolbar has the same shape of problem. onCreateOptionsMenu asks the presenter about the tutorials item, the close item and the close title once, at inflation. The menu is kept in toolbarMenu, so a later refresh is easy. Whether the presenter's answers really vary with the mode still has to be checked, but asking again on a mode report costs little and keeps the toolbar in step with the bottom buttons.

My approach is to remember what the presenter reported and to draw from that. The fragment keeps the last mode as one value and the size of the last list as another, both null until the first report. Small render functions then set every property they are responsible for from those two values and the presenter's answers. isEditMode becomes a computed property over the remembered mode, so it can no longer drift from it, and it stays false before any mode is known.

The smaller alternative is to add the missing label and secondary button code to the else branch of setViewMode. That would fix the example above, but it would copy the discard and close choice from onViewCreated into a second place, and the two copies could diverge. Choosing the secondary action in one function, with resend checked first, then discard, then close, keeps the existing priority and leaves only one place to read.

Remembering the state also settles what happens around view destruction. Today setViewMode reaches for binding on its first line, and the posted block in updateAttachments does so when the button is not forced, so a report that arrives after onDestroyView throws. In the new version the render functions return early when _binding is null, while the mode and count are still stored. The next onViewCreated ends by rendering them, so the report is shown late rather than lost. A list reported while the fragment has no activity is still dropped, because the activity?.runOnUiThread call stays as it is.

Before the first mode arrives, I leave alone whatever onViewCreated does not touch today. The exam buttons and the visibility of the primary button keep their layout values while the remembered mode is null. The primary label, the forced enabling and the secondary button are still set at view creation, exactly as they are now.

Enabling keeps its rule. If shouldForceEnableButton is true, the button is enabled through enableButton(true); otherwise an unfiltered list of 0 entries disables it and a list of 2 entries enables it, as in the current lines. The difference is that the count is remembered, so a recreated view applies the rule at once. Until a list arrives, the count is null and an unforced button keeps its layout state.

For the secondary button I attach one listener in onViewCreated and let it look at the action that was last rendered. Attaching a new listener on every render would also work, but then the label and the callback would be set by separate statements that have to agree. With the action held as an enum value carrying its own label, the text shown and the presenter call made on a tap come from the same value.

The adapter is a fragment field, so it outlives each RecyclerView. Since a mode can now be accepted without a view, a rebind notification could reach a list whose view has been destroyed. I therefore detach the adapter from the list in onDestroyView before clearing _binding. Rebinding may also make a cell ask for a remote measurement again, so I rebind only when isEditMode actually changes and not on every report. Applying the toolbar branding more than once is probably harmless, but it deserves a look on a device.

A test should drive setViewMode through resend and back, then check the label, the secondary button and its tap for the discard, close and neither cases. It should also check that flipping onlyView rebinds the rows while repeating the same mode does not. Finally, it should report a mode with no view present, create the view and find that mode rendered, and it should confirm that an empty list disables the primary button only when the presenter does not force it.

@@ -2,10 +2,11 @@
  * Shows an exam's attachment list with buttons for adding external measurements, and passes every
  * user action to AttachmentsPresenter through the nucleus presenter binding. The presenter pushes
  * state back through the View callbacks (updateAttachments, setViewMode, updateRemoteMeasurement
- * and the progress methods), and most of these post their work to the UI thread. setViewMode and
- * the attachment cell listener share isEditMode, so deletion in cells follows the most recent mode
- * the presenter reported. All view access goes through a binding that exists only between
- * onCreateView and onDestroyView.
+ * and the progress methods), and most of these post their work to the UI thread. The fragment
+ * remembers the last reported mode and attachment count, and the render functions draw the exam
+ * buttons, the bottom buttons and the toolbar items from them. Deletion in cells follows the same
+ * remembered mode. All view access goes through a binding that exists only between onCreateView and
+ * onDestroyView; a mode or count that arrives outside that window is drawn with the next view.
  */
 package com.torbevik.ui.exam.attachments
 
@@ -57,10 +58,25 @@
     private val binding get() = _binding!!
     private val adapter = CellAdapter()
     /**
-     * setViewMode sets this flag and the cell listener's canDelete reads it. It stays false, so no
-     * deletion is offered, until the presenter reports a mode that is not view-only.
-     */
-    private var isEditMode = false
+     * The mode most recently reported through setViewMode, or null before the first report. It
+     * outlives the view, so a recreated view starts from it.
+     */
+    private var viewMode: ViewMode? = null
+    /**
+     * The size of the list most recently passed to updateAttachments, counted before duplicates
+     * are dropped, or null before the first list. It outlives the view in the same way.
+     */
+    private var attachmentCount: Int? = null
+    /**
+     * What a tap on the secondary button does. renderSecondaryButton sets it together with the
+     * label, and it is null while the button is hidden.
+     */
+    private var secondaryAction: SecondaryAction? = null
+    /**
+     * The cell listener's canDelete reads this. It is false, so no deletion is offered, until the
+     * presenter reports a mode that is not view-only.
+     */
+    private val isEditMode: Boolean get() = viewMode?.onlyView == false
     private var toolbarMenu: Menu? = null
 
     /**
@@ -100,26 +116,30 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Visibility of the tutorials and close items, and the close title, come from the
-        // presenter once, at inflation time. Branding is applied last, after those changes.
+        // The menu is kept so that setViewMode can refresh its items after inflation.
         inflater.inflate(R.menu.menu_attachments, menu)
         toolbarMenu = menu
-        toolbarMenu?.findItem(R.id.tutorials)?.isVisible = presenter.enableTutorials()
-        toolbarMenu?.findItem(R.id.close)?.isVisible = presenter.showToolbarClose()
-        toolbarMenu?.findItem(R.id.close)?.title = presenter.getToolbarCloseText()
-        toolbarMenu?.applyBranding()
+        renderToolbarMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Asks the presenter for the visibility of the tutorials and close items and for the close
+     * title. Branding is applied last, after those changes. Does nothing before inflation.
+     */
+    private fun renderToolbarMenu() {
+        val menu = toolbarMenu ?: return
+        menu.findItem(R.id.tutorials)?.isVisible = presenter.enableTutorials()
+        menu.findItem(R.id.close)?.isVisible = presenter.showToolbarClose()
+        menu.findItem(R.id.close)?.title = presenter.getToolbarCloseText()
+        menu.applyBranding()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarHeader()
-        binding.buttonHolder.primaryButton().text = presenter.getPrimaryButtonText()
-        // shouldForceEnableButton also stops updateAttachments from disabling this button when the
-        // attachment list is empty.
-        if (presenter.shouldForceEnableButton()) {
-            binding.buttonHolder.primaryButton().enableButton(true)
-        }
+        // Only listeners are attached to the bottom buttons here. Their labels, visibility and
+        // enabled state are drawn by renderScreen at the end of this method.
         binding.buttonHolder.primaryButton().onClick {
             presenter.next()
         }
@@ -145,7 +165,8 @@
         }
         // The listener connects cells back to the presenter for deletion, previews and remote
         // measurement lookups. canDelete is read whenever a cell asks, so a later setViewMode
-        // change takes effect without re-registering.
+        // change takes effect without re-registering; setViewMode rebinds the existing rows when
+        // the answer changes.
         adapter.registerCell(AttachmentEntry::class.java, AttachmentCell::class.java, object: AttachmentCell.AttachmentCellListener {
             override fun onDelete(entry: AttachmentEntry, position: Int) {
                 presenter.removeExternalExam(entry)
@@ -183,21 +204,20 @@
         }
         binding.fabInsights.onClick { presenter.showInsights() }
 
-        // Discard takes priority over close. When neither applies, the secondary button is hidden.
-        if (presenter.showDiscardMenuOption()) {
-            binding.buttonHolder.secondaryButton().text = this.getTytoString(R.string.KEY_DISCARD)
-            binding.buttonHolder.secondaryButton().visible()
-            binding.buttonHolder.secondaryButton().onClick {
-                presenter.discard()
-            }
-        } else if (presenter.showCloseButton()) {
-            binding.buttonHolder.secondaryButton().text = this.getTytoString(R.string.KEY_CLOSE)
-            binding.buttonHolder.secondaryButton().visible()
-            binding.buttonHolder.secondaryButton().onClick {
-                presenter.closeExamReview()
-            }
-        } else {
-            binding.buttonHolder.secondaryButton().gone()
+        // One listener serves every secondary action, because the action can change with the mode.
+        binding.buttonHolder.secondaryButton().onClick {
+            onSecondaryButtonClicked()
+        }
+
+        // A recreated view picks up the mode and the attachment count reported before it existed.
+        renderScreen()
+    }
+
+    private fun onSecondaryButtonClicked() {
+        when (secondaryAction) {
+            SecondaryAction.DISCARD -> presenter.discard()
+            SecondaryAction.CLOSE -> presenter.closeExamReview()
+            null -> Unit
         }
     }
 
@@ -237,23 +257,92 @@
     }
 
     override fun setViewMode(onlyView: Boolean, canGoNext: Boolean, enableResend: Boolean) {
-        binding.addMoreExams.visibility = if (presenter.addMoreExamsEnabled()) View.VISIBLE else View.GONE
-        binding.measureWeight.setVisibleAndGone(presenter.isWeightEnabled())
-        binding.measureBloodPressure.setVisibleAndGone(presenter.isBloodPressureEnabled())
-        binding.measureBloodOxygen.setVisibleAndGone(presenter.isExternalPulseOximeterEnabled())
-        binding.measureSpirometer.setVisibleAndGone(presenter.isSpirometerEnabled())
-        binding.layoutAddExam.setVisibleAndGone(presenter.isAddExamEnabled())
-
-        // Only-view mode turns off deletion in cells; any other mode turns it on.
-        isEditMode = !onlyView
+        val wasEditMode = isEditMode
+        viewMode = ViewMode(onlyView, canGoNext, enableResend)
+        renderScreen()
+        renderToolbarMenu()
+        // Only-view mode turns off deletion in cells; any other mode turns it on. Rows that are
+        // already bound are bound again only when that answer changes.
+        if (wasEditMode != isEditMode) {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+    }
+
+    /**
+     * Draws everything in the view that depends on the remembered mode and attachment count. Each
+     * render function sets all the properties it is responsible for, so the result does not depend
+     * on the modes shown before. Without a view they do nothing, and onViewCreated calls this again.
+     */
+    private fun renderScreen() {
+        renderExamButtons()
+        renderPrimaryButton()
+        renderSecondaryButton()
+    }
+
+    private fun renderExamButtons() {
+        val views = _binding ?: return
+        // The layout's own visibility stands until the presenter has reported a mode.
+        if (viewMode == null) return
+
+        views.addMoreExams.visibility = if (presenter.addMoreExamsEnabled()) View.VISIBLE else View.GONE
+        views.measureWeight.setVisibleAndGone(presenter.isWeightEnabled())
+        views.measureBloodPressure.setVisibleAndGone(presenter.isBloodPressureEnabled())
+        views.measureBloodOxygen.setVisibleAndGone(presenter.isExternalPulseOximeterEnabled())
+        views.measureSpirometer.setVisibleAndGone(presenter.isSpirometerEnabled())
+        views.layoutAddExam.setVisibleAndGone(presenter.isAddExamEnabled())
+    }
+
+    private fun renderPrimaryButton() {
+        val views = _binding ?: return
+        val mode = viewMode
         // A resend state overrides canGoNext: the primary button becomes the resend button and is
-        // shown, and the secondary button is hidden.
-        if (enableResend) {
-            binding.buttonHolder.primaryButton().text = this.getTytoString(R.string.KEY_RESEND_EXAMS)
-            binding.buttonHolder.primaryButton().visible()
-            binding.buttonHolder.secondaryButton().gone()
+        // shown. Any other mode brings the regular label back.
+        if (mode != null && mode.enableResend) {
+            views.buttonHolder.primaryButton().text = this.getTytoString(R.string.KEY_RESEND_EXAMS)
+            views.buttonHolder.primaryButton().visible()
         } else {
-            binding.buttonHolder.primaryButton().visibility = if (canGoNext) View.VISIBLE else View.GONE
+            views.buttonHolder.primaryButton().text = presenter.getPrimaryButtonText()
+            if (mode != null) {
+                views.buttonHolder.primaryButton().visibility = if (mode.canGoNext) View.VISIBLE else View.GONE
+            }
+        }
+        renderPrimaryButtonEnabled()
+    }
+
+    private fun renderPrimaryButtonEnabled() {
+        val views = _binding ?: return
+        val count = attachmentCount
+        // An empty list disables the button unless the presenter forces it enabled. Before the
+        // first list arrives, an unforced button keeps the state it has in the layout.
+        if (presenter.shouldForceEnableButton()) {
+            views.buttonHolder.primaryButton().enableButton(true)
+        } else if (count != null) {
+            views.buttonHolder.primaryButton().isEnabled = count > 0
+        }
+    }
+
+    private fun renderSecondaryButton() {
+        val views = _binding ?: return
+        val action = chooseSecondaryAction()
+        secondaryAction = action
+        if (action != null) {
+            views.buttonHolder.secondaryButton().text = this.getTytoString(action.labelId)
+            views.buttonHolder.secondaryButton().visible()
+        } else {
+            views.buttonHolder.secondaryButton().gone()
+        }
+    }
+
+    /**
+     * A resend state leaves no secondary action. Otherwise discard takes priority over close, and
+     * null means that neither applies.
+     */
+    private fun chooseSecondaryAction(): SecondaryAction? {
+        return when {
+            viewMode?.enableResend == true -> null
+            presenter.showDiscardMenuOption() -> SecondaryAction.DISCARD
+            presenter.showCloseButton() -> SecondaryAction.CLOSE
+            else -> null
         }
     }
 
@@ -287,11 +376,9 @@
         val items = attachments.filter { if (it.checkupType == "SKIN" ) noDup.add(attachments.size) else noDup.add(it) }
         activity?.runOnUiThread {
             adapter.setItems(items)
-            if (!presenter.shouldForceEnableButton()) {
-                // This check uses the unfiltered count, so an empty list disables the button
-                // unless the presenter forces it enabled.
-                binding.buttonHolder.primaryButton().isEnabled = attachments.size > 0
-            }
+            // The unfiltered count is remembered, so a recreated view can apply it as well.
+            attachmentCount = attachments.size
+            renderPrimaryButtonEnabled()
         }
 
     }
@@ -357,8 +444,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and can still be notified by setViewMode, so it is
+        // detached from the destroyed list first.
+        binding.rvAttachments.adapter = null
         // Drops the reference to the destroyed view hierarchy, because the fragment can outlive
         // its view.
         _binding = null
     }
+
+    /**
+     * The arguments of one setViewMode call, kept together so that they always change as a unit.
+     */
+    private data class ViewMode(
+        val onlyView: Boolean,
+        val canGoNext: Boolean,
+        val enableResend: Boolean
+    )
+
+    /**
+     * The actions the secondary button can offer, each with the string resource of its label.
+     */
+    private enum class SecondaryAction(val labelId: Int) {
+        DISCARD(R.string.KEY_DISCARD),
+        CLOSE(R.string.KEY_CLOSE)
+    }
 }
